The campaign table rows show when an automatic SMS campaign went out only as a raw date, next to the id and the type. Anyone checking whether a campaign is recent or long overdue has to count the days from that date in their head. We want a further table layout that shows everything the basic one does, plus how many days ago the campaign was sent. A row with no sent date should leave that cell empty. The existing layouts must keep their columns, order and contents exactly as they are.

Today the class offers two layouts. For MDI_BASIC, getV puts the object itself, sent and type into the vector; for MDI_BASIC_TO_STRING_ONLY it puts in only the object. The sent value goes in as a DateTime, so what a table receives is a point in time and nothing relative to today. The age of a campaign is fully determined by a field the row already holds, so the gap is purely in presentation, and this class is where the row's cells are chosen.

The simplest answer would be a fourth column on MDI_BASIC. I reject that because any screen built on that key would change shape without asking for it, and probably some code elsewhere relies on column positions. A separate key is how the class already distinguishes layouts, so I follow that: MDI_BASIC_WITH_AGE, taken as the class hash plus two, since plus one belongs to MDI_BASIC_TO_STRING_ONLY. Screens opt in by passing it.

The two halves, getV and getMetaData, have to agree on columns and order for each key, as the header comment says, so both need the new key. In getMetaData every key except the id-only one already receives sentColumn and typeColumn after idColumn, so the new key gets those through the existing condition and needs only one more column behind them. In getV the branches test for exact keys: an unknown key matches neither and yields an empty vector. The new key therefore has to join the MDI_BASIC branch explicitly and then append the age last, which lines up with the metadata.

For the age itself I count calendar days rather than elapsed 24-hour periods. Someone reading the table expects a campaign from yesterday to say 1, whatever the hour. With sent at 23:00 on 10 March and the table filled at 01:00 on 11 March, elapsed whole days would give 0, whereas comparing local dates gives 1. Comparing LocalDate values also avoids trouble on days that are shorter or longer because of a clock change. Today's date is taken in the zone carried by sent, so both sides of the comparison use the same calendar. Joda-Time already supplies DateTime here, and Days and LocalDate come from the same library.

Taking a campaign of type 2 sent on 1 March 2024 and viewed on 11 March 2024, MDI_BASIC yields the object, the sent date and 2, and it yields the same three elements afterwards. The value I choose for the new key currently falls through both branches in getV and gives no elements at all, while getMetaData would still set up id, sent and type for it. With the change it yields the object, the sent date, 2 and 10, against four matching columns.

A missing sent date needs a decision. The field is a nullable reference, so the helper returns null in that case and the cell has no value, which is more honest than 0, since 0 means sent today. The vector still gets its fourth element, so the row stays aligned with its columns. A sent date in the future gives a negative number; I leave that alone because hiding it would disguise an odd record. The number is computed when getV runs, so a table left open past midnight shows the old figure until its rows are built again, which seems acceptable for this kind of list.

Nothing about storing a campaign is involved, as the age is derived and never saved. The birthday programme and the campaign tool look up a campaign by date and type and construct new ones with a null id, and neither of those is affected. The header comment speaks of two layout keys, and the comment in getMetaData speaks of all three columns, so both need rewording to stay true.

A test should pin the vector size and order for each key, check that the two existing keys give what they give now, and compare the element count with the column count for the new one. For the age, a date ten days back should give 10, today should give 0, late yesterday should give 1, and a null sent date should give a null fourth element.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the smscampaignauto table, holding an id, a sent date and an integer type, and
- * supplies the parameters for its insert, update and delete statements. Two layout keys exist:
- * MDI_BASIC shows id, sent and type, while MDI_BASIC_TO_STRING_ONLY shows only the id. getV and
+ * supplies the parameters for its insert, update and delete statements. Three layout keys exist:
+ * MDI_BASIC shows id, sent and type, MDI_BASIC_TO_STRING_ONLY shows only the id, and
+ * MDI_BASIC_WITH_AGE shows the basic columns plus the number of days since sent. getV and
  * getMetaData must add matching columns in the same order for each key.
  */
 package com.solvitor.modules.smsModule.data;
@@ -24,6 +25,8 @@
 import javax.swing.ListSelectionModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class SMSCampaignAuto extends HBObjectDB {
 
@@ -33,6 +36,11 @@
 	 * Set one above MDI_BASIC so the two layout keys differ.
 	 */
 	public static final int MDI_BASIC_TO_STRING_ONLY = SMSCampaignAuto.class.hashCode() + 1;
+
+	/**
+	 * The MDI_BASIC columns followed by the number of days since the campaign was sent.
+	 */
+	public static final int MDI_BASIC_WITH_AGE = SMSCampaignAuto.class.hashCode() + 2;
 
 	private DateTime sent = null;
 	private Integer type = null;
@@ -81,15 +89,33 @@
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
 
-		if (metaDataIndex == MDI_BASIC) {
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_BASIC_WITH_AGE) {
 			v.addElement(this);
 			v.addElement(sent);
 			v.addElement(type);
+			if (metaDataIndex == MDI_BASIC_WITH_AGE) {
+				v.addElement(getDaysSinceSent());
+			}
 		} else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
 			// Only the object itself, whose toString is the id, to fill the single id column.
 			v.addElement(this);
 		}
 		return v;
+	}
+
+	/**
+	 * Counts calendar days, so a campaign sent late yesterday is one day old this morning.
+	 *
+	 * @return the days from the sent date to today, negative for a future date, or null when
+	 *         there is no sent date
+	 */
+	private Integer getDaysSinceSent() {
+		if (sent == null) {
+			return null;
+		}
+		// Today is taken in the zone of sent so that both dates use the same calendar.
+		final LocalDate today = new LocalDate(sent.getZone());
+		return Days.daysBetween(sent.toLocalDate(), today).getDays();
 	}
 
 	@Override
@@ -130,10 +156,19 @@
 				50);
 
 		data.addColumn(idColumn);
-		// Every index other than MDI_BASIC_TO_STRING_ONLY gets all three columns.
+		// Every index other than MDI_BASIC_TO_STRING_ONLY gets the sent and type columns too.
 		if (metaDataIndex != MDI_BASIC_TO_STRING_ONLY) {
 			data.addColumn(sentColumn);
 			data.addColumn(typeColumn);
+		}
+		// The age comes last, as in getV.
+		if (metaDataIndex == MDI_BASIC_WITH_AGE) {
+			data.addColumn(new HBTableColumn(
+					"<html><center>days ago</html>",
+					Integer.class,
+					null,
+					JLabel.CENTER,
+					50));
 		}
 
 		idColumn.setAsObjectColumn();
